On the bedtime and wake-up schedule screen, the set-bedtime button accepts a schedule that the save-bedtime button refuses. A bedtime and wake-up time only minutes apart are turned down with a message on one button and go through without a word on the other. Both should apply the same checks: notification permission, a ring time that is not due now, and at least an hour between the two times, with the existing messages. The first-time save analytics event should count only accepted clicks. The skip button keeps its present behaviour.

The handler serves several buttons and picks a path from its kind number. On the schedule screen, txtSkipBedtime uses kind 0, txtSetBedtime uses kind 1 and txtSaveBedtime uses kind 2. Kinds 1 and 2 both end in the same interstitial call with a ScheduleScreenCallbacks continuation, so they are two doors into what is probably the same kind of save. They do not ask the same questions on the way in, and that is the fault I want to remove.

Kind 1 checks the notification permission, then compares the ring-time label with alarm_is_due_now, and then goes straight to the analytics event and the ad step. Kind 2 makes the same two checks and adds a third: it turns both times into minutes of the day, takes the shorter way round the clock, and refuses anything under 60 minutes with your_bedtime_should_be_more_than_d_hour. Nothing in the kind 1 branch looks at the bedtime or the wake-up time at all.

The cause is the shape of the code. The kind 2 branch is a copy of the kind 1 branch with the gap rule written into the middle of it. A rule added to one copy does not reach the other, and nothing in the kind 1 branch hints that its neighbour is stricter. The ring-time check exists three times over, once per button.

Take a bedtime of 22:00 and a wake-up of 22:45, with the permission granted and a label that is not the due-now text. In minutes that is 1320 and 1365, so the gap is 45. Today kind 2 shows the one-hour message and stops, while kind 1 calls showInterstitialIfAllowed with continuation 5. With the new lines both kinds reach gapProblem, min(45, 1395) is 45, and both show the message and stop.

A normal night shows the other side. A 22:00 bedtime and a 06:00 wake-up are 1320 and 360, which differ by 960, and min(960, 480) is 480. Kind 2 passes that today and still does. Kind 1 passes it today because it never asks, and passes it afterwards because 480 is well over the limit. Its continuation is still ScheduleScreenCallbacks kind 5, so an ordinary click on the set button ends where it did before.

The smallest repair would be to paste the gap arithmetic into the kind 1 branch. I decide against it, because that makes a second copy of the longest rule here and leaves the next rule to be forgotten in the same way. Instead I let kinds 1 and 2 share a single branch. What truly differs between them is small: the event that only kind 1 logs, and continuation 5 against 6. Those two points become conditions on kind, and the rest is common.

The checks themselves move into two private methods, ringTimeProblem and gapProblem. Each returns the text to show, or null when it has no objection. I prefer that to a boolean because the two rejections carry different messages, and the present kind 2 branch already works that way in spirit: it picks a string and shows one shared toast at the end. The caller keeps control of the order and of the toast.

Order matters to the user, so I keep it. The permission question comes first, and when it is unanswered the click only starts the request. Next comes the due-now check, and the gap is examined only if that one has no objection. A schedule that breaks both rules therefore still gets please_select_valid_time, which is what kind 2 says today, and there is never more than one toast per click.

Kind 0 is different on purpose. It asks for no permission, increments the interstitial counter and calls saveSchedule(true). A user who skips has probably not chosen the times with care, so refusing them over the gap would make the skip button a trap. I give it ringTimeProblem, which holds the very comparison and message it uses now, and leave the gap out. Its comment should say that this check is skipped too, so that the omission reads as a decision.

The analytics event needs a moment of thought. BEDTIME_SAVE_CLICKED_1st_time is logged on every valid kind 1 click while getOpenedFromSplash() is true. It stays behind the checks, so a click refused for a short gap no longer counts. That matches the word valid in the existing comment, but the figure can drop slightly, and whoever reads it should know. Because the branch is now shared, the condition must also test for kind 1, or the save button would start sending an event it has never sent.

The boundary stays as kind 2 has it. The comparison is at least 60 minutes, so 22:00 and 23:00 pass and 22:00 and 22:59 fail. The message resource is named more than, which is a little stricter than the test, but I leave the test alone because changing it would refuse schedules that the save button accepts. The hour is now a constant, MIN_GAP_HOURS, which feeds both the comparison and the number in the message, so the two cannot drift apart.

Going round the clock also stays. A 23:30 bedtime and a 00:15 wake-up are 1410 and 15, a difference of 1395, and min(1395, 45) is 45, so both buttons refuse it. The odd case is a 07:00 bedtime with a 06:30 wake-up, which gives 30 and is refused although 23.5 hours lie between them going forward. The save button already behaves like this, and I want the set button to agree with it, so I keep the examples in the comment on gapProblem.

One assumption remains to be checked on the screen itself. gapProblem reads getBedtimeMillis() and getWakeUpMillis(), which until now only the kind 2 path reads here. Both buttons belong to the same screen object, so the values are probably filled in before either can be used. If the first-time flow left them equal until the user picks a time, the set button would refuse the click, which seems right, but it is worth trying by hand.

A test should run kinds 1 and 2 through the same table: 22:00 with 22:45 refused, 23:30 with 00:15 refused, 22:00 with 23:00 accepted, 22:00 with 06:00 accepted. For accepted clicks it should pin continuation 5 for kind 1 and 6 for kind 2, and the event for kind 1 alone when opened from the splash. For refused clicks it should see one toast, no event and no ad call. Kind 0 with a 45-minute gap should still save.

@@ -2,7 +2,8 @@
  * Handles clicks on the bedtime and wake-up schedule screen and, for kinds above 2, a time
  * callback. Kinds 0 to 2 route the clicked View into handleClick, where each path first rejects,
  * with a toast, a ring-time label equal to the alarm_is_due_now string. Kind 0 saves directly,
- * while kinds 1 and 2 first ask for notification permission when needed and then go through the
+ * while kinds 1 and 2 first ask for notification permission when needed, also reject a bedtime
+ * and a wake-up time less than an hour apart, and then go through the
  * interstitial helper with a ScheduleScreenCallbacks continuation. Any other kind reads the
  * argument as milliseconds and stores it on screen.myAlarm.
  */
@@ -31,6 +32,9 @@
 import plugin.adsdk.service.AppOpenManager;
 
 public final class BedtimeActionHandler extends ne.i_2 implements me.l_2 {
+    // Shortest accepted distance between bedtime and wake-up, also the number shown in the toast.
+    private static final int MIN_GAP_HOURS = 1;
+
     public final int kind;
     public final ScheduleBedtimeWakeUpScreen screen;
 
@@ -44,25 +48,22 @@
         int kind = this.kind;
         ScheduleBedtimeWakeUpScreen screen = this.screen;
         switch (kind) {
-            // Kind 0 skips the notification-permission check of kinds 1 and 2; it increments the
-            // interstitial counter and saves with no ad shown from here.
+            // Kind 0 skips the notification-permission and minimum-gap checks of kinds 1 and 2; it
+            // increments the interstitial counter and saves with no ad shown from here.
             case 0: {
                 h0_2.g(view, "it");
-                CharSequence text = screen.getBinding().txtAlarmRingTime.getText();
-                h0_2.f(text, "getText(...)");
-                // This is an exact match between the label after ue.h_2.g0 and the localized
-                // resource, so it fires only while the label shows exactly that text.
-                if (ue.h_2.g0(text).equals(screen.getString(R.string.alarm_is_due_now))) {
-                    String string = screen.getString(R.string.please_select_valid_time);
-                    h0_2.f(string, "getString(...)");
-                    AlarmDayUtils.showToast(screen, string);
+                String problem = ringTimeProblem();
+                if (problem != null) {
+                    AlarmDayUtils.showToast(screen, problem);
                 } else {
                     AdManager.incrementInterstitialCounter(screen.getApplicationContext());
                     screen.saveSchedule(true);
                 }
                 return;
             }
-            case 1:
+            // Kinds 1 and 2 pass the same checks; they differ only in the analytics event and in
+            // the continuation after the ad step.
+            default:
                 h0_2.g(view, "it");
                 // POST_NOTIFICATIONS is a runtime permission from API 33, hence SDK_INT > 32; when
                 // it is missing, the click only starts the request, and nothing is saved until the
@@ -72,67 +73,60 @@
                     AppOpenManager.isShowingAd = true;
                     AlarmScheduler.requestNotificationPermission(screen, screen.permissionLauncher);
                 } else {
-                    CharSequence text = screen.getBinding().txtAlarmRingTime.getText();
-                    h0_2.f(text, "getText(...)");
-                    if (ue.h_2.g0(text).equals(screen.getString(R.string.alarm_is_due_now))) {
-                        String string = screen.getString(R.string.please_select_valid_time);
-                        h0_2.f(string, "getString(...)");
-                        AlarmDayUtils.showToast(screen, string);
+                    String problem = ringTimeProblem();
+                    if (problem == null) {
+                        problem = gapProblem();
+                    }
+                    if (problem != null) {
+                        AlarmDayUtils.showToast(screen, problem);
                     } else {
-                        // Logged with an empty bundle on every valid click while
+                        // Logged with an empty bundle on every valid kind 1 click while
                         // getOpenedFromSplash() returns true.
-                        if (screen.getOpenedFromSplash()) {
+                        if (kind == 1 && screen.getOpenedFromSplash()) {
                             Bundle bundle = new Bundle();
                             FirebaseAnalytics.getInstance(screen).logEvent("BEDTIME_SAVE_CLICKED_1st_time", bundle);
                         }
-                        // ScheduleScreenCallbacks kind 5 is the continuation here, while kind 2
-                        // passes kind 6 at the same call.
+                        // The continuation is ScheduleScreenCallbacks kind 5 for kind 1 and
+                        // kind 6 for kind 2.
                         AdManager.showInterstitialIfAllowed(screen, AdManager.shouldShowInterstitial(screen.getApplicationContext()),
-                                AdManager.config.adMob.set_main_inter_id, new ScheduleScreenCallbacks(screen, 5));
+                                AdManager.config.adMob.set_main_inter_id, new ScheduleScreenCallbacks(screen, kind == 1 ? 5 : 6));
                     }
                 }
                 return;
-            // Kind 2 repeats the kind 1 flow but adds the minimum-gap check before the ad step.
-            default:
-                h0_2.g(view, "it");
-                if (Build.VERSION.SDK_INT > 32
-                        && !AlarmScheduler.hasPermissions(screen, new String[]{"android.permission.POST_NOTIFICATIONS"})) {
-                    AppOpenManager.isShowingAd = true;
-                    AlarmScheduler.requestNotificationPermission(screen, screen.permissionLauncher);
-                } else {
-                    CharSequence text = screen.getBinding().txtAlarmRingTime.getText();
-                    h0_2.f(text, "getText(...)");
-                    String string;
-                    if (ue.h_2.g0(text).equals(screen.getString(R.string.alarm_is_due_now))) {
-                        string = screen.getString(R.string.please_select_valid_time);
-                    } else {
-                        // Both times in minutes of the day; they must be at least an hour apart
-                        int bedtimeHourMinutes = DateUtils.hourOf(screen.getBedtimeMillis()) * 60;
-                        int bedtimeMinutes = DateUtils.minuteOf(screen.getBedtimeMillis()) + bedtimeHourMinutes;
-                        int wakeUpHourMinutes = DateUtils.hourOf(screen.getWakeUpMillis()) * 60;
-                        // Worked example: a 22:00 bedtime is 1320 and a 22:45 wake-up is 1365.
-                        // They are 45 apart, which is rejected. A 23:30 bedtime (1410) and a 00:15
-                        // wake-up (15) are 45 apart across midnight, which is also rejected.
-                        int gapMinutes = Math.abs(bedtimeMinutes - (DateUtils.minuteOf(screen.getWakeUpMillis()) + wakeUpHourMinutes));
-                        // The shorter way round the clock is used, so order does not matter: a
-                        // 22:00 bedtime (1320) and a 06:00 wake-up (360) differ by 960, and
-                        // min(960, 480) = 480 passes, while a 07:00 bedtime (420) and a 06:30
-                        // wake-up (390) give 30 and fail, even though 23.5 hours lie between them
-                        // going forward.
-                        if (Math.min(gapMinutes, 24 * 60 - gapMinutes) >= 60) {
-                            AdManager.showInterstitialIfAllowed(screen, AdManager.shouldShowInterstitial(screen.getApplicationContext()),
-                                    AdManager.config.adMob.set_main_inter_id, new ScheduleScreenCallbacks(screen, 6));
-                            // Returning here skips the shared toast below, which serves both
-                            // rejection messages.
-                            return;
-                        }
-                        string = screen.getString(R.string.your_bedtime_should_be_more_than_d_hour, Integer.valueOf(1));
-                    }
-                    h0_2.f(string, "getString(...)");
-                    AlarmDayUtils.showToast(screen, string);
-                }
-                return;
         }
+    }
+
+    // Like gapProblem, returns the toast text for a rejected schedule, or null when it passes.
+    private String ringTimeProblem() {
+        CharSequence text = screen.getBinding().txtAlarmRingTime.getText();
+        h0_2.f(text, "getText(...)");
+        // This is an exact match between the label after ue.h_2.g0 and the localized resource, so
+        // it fires only while the label shows exactly that text.
+        if (!ue.h_2.g0(text).equals(screen.getString(R.string.alarm_is_due_now))) {
+            return null;
+        }
+        String string = screen.getString(R.string.please_select_valid_time);
+        h0_2.f(string, "getString(...)");
+        return string;
+    }
+
+    // The shorter way round the clock is used, so order does not matter: a 23:30 bedtime (1410)
+    // and a 00:15 wake-up (15) are 45 apart and fail, while 22:00 (1320) and 06:00 (360) give
+    // min(960, 480) = 480 and pass. A 07:00 bedtime (420) and a 06:30 wake-up (390) give 30 and
+    // fail, even though 23.5 hours lie between them going forward.
+    private String gapProblem() {
+        // Both times in minutes of the day
+        int bedtimeMinutes = DateUtils.hourOf(screen.getBedtimeMillis()) * 60
+                + DateUtils.minuteOf(screen.getBedtimeMillis());
+        int wakeUpMinutes = DateUtils.hourOf(screen.getWakeUpMillis()) * 60
+                + DateUtils.minuteOf(screen.getWakeUpMillis());
+        int gapMinutes = Math.abs(bedtimeMinutes - wakeUpMinutes);
+        if (Math.min(gapMinutes, 24 * 60 - gapMinutes) >= MIN_GAP_HOURS * 60) {
+            return null;
+        }
+        String string = screen.getString(R.string.your_bedtime_should_be_more_than_d_hour, Integer.valueOf(MIN_GAP_HOURS));
+        h0_2.f(string, "getString(...)");
+        return string;
     }
 
     @Override
